The connection wizard handles a database type without a working detail page badly. If the page class fails to load, or no plug-in contributes one, a new connection offers no Next page and gives no reason. Editing a saved connection of such a type opens a wizard with no detail page at all. Finish can still be switched on in both cases, and it then fails with a null pointer. The wizard should lead to a page that names the type and says why it cannot be set up. Finish should be off there, and types that work should behave as before.

The wizard finds its detail pages through a registry lookup, and each page that loads goes into pageMap. In new mode the key is the contributed type; in edit mode it is the current mode. When createExecutableExtension throws a CoreException, the catch block logs it and moves on. After that, nothing in the wizard remembers that the type was contributed but broken, so it looks just like a type nobody contributes.

On the type page, getNextPage reads the chosen type, calls setCanFinish(true) for any non-empty value, and returns pageMap.get(dbType). The flag is raised before anyone checks that a page exists. So the wizard can say in one breath that there is no next page and that the connection is ready to finish. The user sees a type that leads nowhere and gets no explanation outside the log.

performFinish takes that at its word. It looks up the page by dbType and calls page.getDbInfo() straight away. With no page under that key, this is a NullPointerException. Returning false a little further down when dbInfo is null does not help, because the failure comes before that test.

Edit mode has the same hole with a different entry. setDBInfo raises the Finish flag before any page has been built, and addPages then adds only pages whose type matches the mode. If none matches, or the matching one fails to load, the wizard ends up with no pages, yet canFinish still answers true.

Take a concrete type, say "Foo", which the type page offers but whose class fails to load. Today getNextPage sets the finish flag to true and returns null, and performFinish would hit the null page. With the new lines the lookup still gives null, but the flag becomes false and getNextPage returns a page whose error message reads "No settings page for connections of type Foo", with the loading failure's own message beneath it.

Now take a saved connection of type "Foo" opened for editing while no plug-in contributes "Foo". Today the loop matches nothing and the wizard has zero pages with Finish allowed. With the new lines, pageMap has no entry for the mode once the loops are done, so the explanatory page is added as the only page. Finish is switched off, and the text says that no installed plug-in contributes a settings page for this type.

The smallest repair would be a null check in performFinish plus raising the flag only when a page exists. That stops the exception but leaves the user at a dead end, with a type that cannot be continued and no reason given. Hiding such types from the type page would mean changing DBTypePage, and it would do nothing for a saved connection whose plug-in is gone. A message box is also possible, but getNextPage is the wrong place for one: the wizard framework calls it to work out button states as well as to move, so a box would pop up while the user is merely choosing. A page fits the way this wizard already branches.

I want to keep the two causes apart, since they call for different action. A missing contribution means installing something; a load failure means something installed is broken. For that I keep a second map, loadErrors, filled in the catch blocks from the CoreException's message under the same key the page would have had. The existing Logger.error calls stay, so the log keeps its full detail. A type with an entry shows the loading failure, and one without shows the missing plug-in text.

The explanatory page is one instance, reused for whatever type is chosen. In new mode addPages registers it after the contributed pages, so it has the wizard as its parent and the framework can create its controls along with the rest. Its text therefore has to be settable both before and after createControl runs. In new mode the label normally exists by the time a type is chosen, while in edit mode the explanation is set before any control is built. The page stores the text in a field, writes it to the label if there is one, and createControl starts from the stored text.

Because getNextPage can run many times for one selection, whatever it does must be cheap and safe to repeat. Setting an error message and a label text is both. Switching Finish off lives in the same helper that fills the page, so no caller can show the explanation and leave the button enabled.

performFinish still needs its own protection. The flag is changed from getNextPage, and the container may have read it before the latest choice was taken into account. If a working type is picked first and "Foo" second, Finish may therefore still be enabled on the type page from the earlier choice. In that case performFinish now moves the container to the explanatory page and returns false, which keeps the wizard open. An empty type has nothing to explain, so it just returns false. In edit mode the explanatory page is already the current one, and asking for it again should be harmless.

Working types keep their path. A non-null lookup still sets the flag to true and returns the same page, and an empty type still returns whatever the lookup gives without touching the flag. When two contributions serve the same type and only one loads, the loaded page wins, since the explanation is used only when pageMap has no entry. The callers that read getDBInfo and getPassword after the wizard need no changes. One visible difference is intended: Next now becomes available for a type without a page, because there is somewhere to go.

I leave the cast to ConnectionWizardPage as it is. A contributed class of the wrong kind would still throw a ClassCastException out of addPages, and that is a programming mistake in the plug-in, not a page that is unavailable on this installation. I also leave the duplicate-name handling alone, since it is only reached once a page has been found.

A test should pin down the new-mode case with a type that has no page: getNextPage from the type page returns a non-null page, canFinish is false, and choosing a working type afterwards turns canFinish back to true. A second test should call setDBInfo with an unknown type, run addPages, and check that exactly one page exists and canFinish is false. A third should call performFinish with such a type chosen inside an open dialog and expect false with no exception. The load-failure text needs a contribution with a bad class name, which probably means a small test fragment.

@@ -4,7 +4,8 @@
  * and one page per contributed type, and getNextPage jumps from the type page to the page for the
  * chosen type. For editing, setDBInfo must run before addPages: it switches mode to the
  * connection's type, so only the matching page is built and seeded with that DBInfo. performFinish
- * reads the result back from the page found in pageMap.
+ * reads the result back from the page found in pageMap. In either mode a type without a usable
+ * page leads to the UnavailablePage, which says why and cannot be finished.
  */
 package valdanex.dbstudio.ui.connection;
 
@@ -21,7 +22,12 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 
 import valdanex.dbstudio.Logger;
 import valdanex.dbstudio.connection.DBInfoManager;
@@ -41,6 +47,12 @@
 	private String mode = MODE_NEW_CONNECTION;
 	private String dbType = "";
 	private Map<String, WizardPage> pageMap = new HashMap<>();
+	
+	/**
+	 * Why a contributed page failed to load, under the key its page would have had in pageMap.
+	 */
+	private Map<String, String> loadErrors = new HashMap<>();
+	private UnavailablePage unavailablePage = new UnavailablePage();
 
 	public ConnectionWizard() {
 		setWindowTitle("New Connection");
@@ -57,17 +69,22 @@
 	}
 	
 	/**
-	 * The local dbType shadows the field. An empty or uncontributed type looks up a missing key
-	 * and yields null. From any other page, or in edit mode, null ends the page sequence.
+	 * The local dbType shadows the field. An empty type looks up a missing key and yields null. A
+	 * type without a usable page leads to the unavailable page, with Finish switched off. From any
+	 * other page, or in edit mode, null ends the page sequence.
 	 */
 	public IWizardPage getNextPage(IWizardPage page) {
 		if(mode.equals(MODE_NEW_CONNECTION)) {
 			if(page instanceof DBTypePage) {
 				String dbType = ((DBTypePage) page).getDBType();
+				WizardPage detailPage = pageMap.get(dbType);
 				if(dbType != null && !dbType.isEmpty()) {
+					if(detailPage == null) {
+						return prepareUnavailablePage(dbType);
+					}
 					setCanFinish(true);
 				}
-				return pageMap.get(dbType);
+				return detailPage;
 			}
 		}
 		return null;
@@ -86,16 +103,20 @@
 					Logger.debug("DBType", dbType);
 					
 					try {
-						// A contribution whose class fails to load is logged and skipped, so the
-						// wizard still opens without that type.
+						// A contribution whose class fails to load is logged and its reason kept, so
+						// the wizard still opens and can explain why that type is unavailable.
 						ConnectionWizardPage page = (ConnectionWizardPage) element.createExecutableExtension("class");
 						pageMap.put(dbType, page);
 						addPage(page);
 					} catch (CoreException e1) {
 						Logger.error(e1);
+						loadErrors.put(dbType, e1.getMessage());
 					}
 				}
 			}
+			
+			// Added last and reached only through getNextPage or performFinish.
+			addPage(unavailablePage);
 		} else {
 			for (final IExtension e : exs) {
 				for(final IConfigurationElement element : e.getConfigurationElements()) {
@@ -111,9 +132,15 @@
 							addPage(page);
 						} catch (CoreException e1) {
 							Logger.error(e1);
+							loadErrors.put(mode, e1.getMessage());
 						}
 					}
 				}
+			}
+			
+			// Without this the wizard would open with no page at all.
+			if(!pageMap.containsKey(mode)) {
+				addPage(prepareUnavailablePage(mode));
 			}
 		}
 	}
@@ -124,6 +151,14 @@
 		}
 		
 		ConnectionWizardPage page = (ConnectionWizardPage) pageMap.get(dbType);
+		if(page == null) {
+			// Finish may still be enabled on the type page from an earlier choice of type.
+			if(dbType != null && !dbType.isEmpty()) {
+				getContainer().showPage(prepareUnavailablePage(dbType));
+			}
+			return false;
+		}
+		
 		dbInfo = page.getDbInfo();
 		password = page.getPassword();
 		
@@ -150,6 +185,16 @@
 	 */
 	public boolean canFinish() {
 		return finish;
+	}
+	
+	/**
+	 * Fills the page that stands in for a type without a usable detail page. Finish is switched
+	 * off with it, since there is no page to read a connection from.
+	 */
+	private WizardPage prepareUnavailablePage(String type) {
+		setCanFinish(false);
+		unavailablePage.explain(type, loadErrors.get(type));
+		return unavailablePage;
 	}
 	
 	public void setCanFinish(boolean finish) {
@@ -185,5 +230,49 @@
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+	
+	/**
+	 * Tells the user why the chosen type cannot be set up. One instance serves every type, so the
+	 * text may change both before and after the controls are created.
+	 */
+	private static class UnavailablePage extends WizardPage {
+		private String details = "";
+		private Label detailsLabel;
+		
+		UnavailablePage() {
+			super("UnavailablePage");
+			setTitle("Connection page unavailable");
+		}
+		
+		/**
+		 * A null reason means that no plug-in contributes a page for the type.
+		 */
+		void explain(String type, String reason) {
+			setErrorMessage("No settings page for connections of type " + type);
+			if(reason == null) {
+				details = "No installed plug-in contributes a settings page for this type.";
+			} else {
+				details = "The settings page could not be loaded: " + reason;
+			}
+			if(detailsLabel != null && !detailsLabel.isDisposed()) {
+				detailsLabel.setText(details);
+			}
+		}
+		
+		@Override
+		public void createControl(Composite parent) {
+			Composite container = new Composite(parent, SWT.NONE);
+			container.setLayout(new GridLayout());
+			
+			detailsLabel = new Label(container, SWT.WRAP);
+			GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			// Keeps a long reason from widening the dialog.
+			layoutData.widthHint = 300;
+			detailsLabel.setLayoutData(layoutData);
+			detailsLabel.setText(details);
+			
+			setControl(container);
+		}
+	}
 
 }
